PoiHistoryWordQueryCallable hands the pooled query back only if the cursor was opened successfully. When running the query itself fails, or when closing the cursor throws, the query is never released, although the class presents itself as the one that cleans it up. We want the query released exactly once however the call ends, with any opened cursor closed first, and the original failure still reaching the caller. The method also buries this cleanup under long row-reading code, so please make mapping a single row readable on its own. Results, row order and NULL handling must stay as they are.

The call method has two resources to look after, the cursor it opens and the pooled query it is given. At present the DBUtil.query line stands before the try, so the finally block that closes the cursor and releases the query only guards what happens after a cursor exists. The header comment promises that neither leaks if mapping throws, and that is true as far as it goes, but it says nothing about the earlier step, which is where the gap lies.

Take a query that the database refuses, so that DBUtil.query throws an SQLiteException. Under the present lines control leaves call before the try is entered, and this.query.release() never runs. The pooled query is not handed back, and whoever built the callable gets an exception with no hint that cleanup was skipped. With the new shape the same exception reaches the caller, but release runs once on the way out. No cursor was opened in that case, so nothing is closed.

There is a second, rarer hole in the finally block itself. It calls cursor.close() and then this.query.release(), one after the other, so a close that throws also skips the release. If mapping had already failed, the exception from close would replace the one that explains the real problem. Both holes have one cause: two resources with different lifetimes share a single cleanup block.

I prefer to open the cursor in a try-with-resources header and leave only the release in finally. Cursor is Closeable and its close declares no checked exception, so the signature of call does not change. The language closes the resource before the finally block runs, which keeps the present order of close first and release second, and a failure while opening the resource still passes through finally. Declaring the cursor as null outside the try and testing it in finally would also cover the opening step, but it would need a further nested try to survive a failing close, which is more code for the same guarantee.

One thing a caller could notice besides the release is which exception wins when mapping and close both fail. Today the one from close hides the one from mapping; afterwards the mapping failure is thrown and the close failure is attached to it as suppressed. That is the more useful of the two. It is probably worth checking that nobody up the chain releases the query by hand after a failed open, though that would be odd, since this class already releases it when mapping fails.

The loop body is the other half of the work. It spells out the same null-or-getString branch twice and then builds the entity, which pushes the cleanup far from the opening line it belongs to. I move the reading of one row into its own private method and the nullable read into a small static helper used for both columns. The column lookup stays in call, ahead of the loop, so a missing word or updateTime column still fails before any entity is built, and indexes are still resolved once and not per row.

For a row with word "ramen" and a NULL updateTime, the present lines set word to "ramen" and pass null to LocalDateTimeConverters.stringToLocalDateTime. The new lines do the same, in the same sequence: word is read first, then updateTime, then the store's converter is dereferenced, then the conversion runs. A row with a NULL word still yields an entity whose word is null. I keep the converter dereference, because dropping it would change what happens when that field is null.

Tests should pin the failure paths first: an open that throws must leave the query released and the same exception visible, and a cursor whose close throws must still lead to the release. A mapping failure should show the cursor closed before the query is released. For the ordinary path, a few rows including a NULL in each column are enough to confirm that the list keeps cursor order and the same field values. The header comment also has to state the wider promise, since its current wording covers only mapping failures.

@@ -1,8 +1,8 @@
 /*
  * Runs a free-word history query on the FreeWordHistoryDaoImpl database and maps each row's word
- * and updateTime columns to a PoiSearchFreeWordHistoryEntity, in cursor order. The cursor is
- * closed and the pooled query released in finally, so neither leaks if mapping throws, and the
- * query is spent once call returns.
+ * and updateTime columns to a PoiSearchFreeWordHistoryEntity, in cursor order. The pooled query
+ * is released however call ends, even if no cursor could be opened, and an opened cursor is
+ * closed before that. The query is spent once call returns or throws.
  */
 package app.database.dao;
 
@@ -33,39 +33,39 @@
     @Override
     @NonNull
     public List<PoiSearchFreeWordHistoryEntity> call() {
-        Cursor cursor = DBUtil.query(this.store.database, this.query, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.store.database, this.query, false, null)) {
             // Lookup is by name and throws if the result lacks a word or updateTime column, before
             // any entity is built.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "word");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             List<PoiSearchFreeWordHistoryEntity> arrayList2 = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String word;
-                // A NULL word becomes a null field, and a NULL updateTime is passed to the
-                // converter as null.
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    word = null;
-                } else {
-                    word = cursor.getString(columnIndexOrThrow);
-                }
-                String string;
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(columnIndexOrThrow2);
-                }
-                // Only the store's converter field is dereferenced; the conversion is a static
-                // call.
-                this.store.converter.getClass();
-                arrayList2.add(new PoiSearchFreeWordHistoryEntity(word, LocalDateTimeConverters.stringToLocalDateTime(string)));
+                arrayList2.add(readEntity(cursor, columnIndexOrThrow, columnIndexOrThrow2));
             }
             return arrayList2;
         } finally {
-            cursor.close();
+            // The cursor, if one was opened, is already closed here.
             this.query.release();
         }
 
     }
 
+    // Maps the row the cursor stands on.
+    private PoiSearchFreeWordHistoryEntity readEntity(Cursor cursor, int wordColumn, int updateTimeColumn) {
+        // A NULL word becomes a null field, and a NULL updateTime is passed to the converter as
+        // null.
+        String word = stringOrNull(cursor, wordColumn);
+        String updateTime = stringOrNull(cursor, updateTimeColumn);
+        // Only the store's converter field is dereferenced; the conversion is a static call.
+        this.store.converter.getClass();
+        return new PoiSearchFreeWordHistoryEntity(word, LocalDateTimeConverters.stringToLocalDateTime(updateTime));
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
 }
